A received image whose caption is empty or only whitespace shows a blank label in the chat row. Only a missing caption or the literal text "null" falls back to the file name. A blank caption should also show the file name, so the row always has a readable label.

At the end of bindData the label text comes from chatmsg.getCaption(). The file name is used only when the caption is null or exactly equal to "null". A caption that is present but holds nothing readable passes both checks. That includes an empty value, which a sender may well produce by attaching an image without typing anything, and also one made only of spaces or line breaks. The TextView then gets that blank text, and the row shows a thumbnail with no label at all. The fallback to the file name was clearly meant to give the row a label when there is no real caption, so blank captions should count as missing too.

I want the whole test for a usable caption in one small private static helper, placed next to bindData, so the condition reads as one decision. It would take a CharSequence and check that the text is not null, that its trimmed form has at least one character, and that it is not the literal "null". I read the caption once into a local variable and pass that to both the check and setText, instead of calling getCaption() twice. The caption stays untrimmed when shown. Only the decision about whether to show it changes, so captions with real text look exactly as they do now. I take CharSequence rather than String because the value only ever reaches toString() and setText here. Converting with toString() covers either type getCaption() probably returns. The comment above the check has to mention blank captions as well.

Some examples. A caption of "" shows an empty label today and will show the file name. A caption of "   " behaves the same way, blank today and the file name afterwards. A caption of "Holiday" is shown as "Holiday" in both cases. A null caption and the literal "null" still fall back to the file name. A caption like " null " with surrounding spaces is not blank and is not exactly "null", so it is still shown as it is, the same as now. A test should cover null, "", whitespace only, "null" and an ordinary caption.

@@ -32,6 +32,17 @@
 		avatar_view = (ImageView)v.findViewById(R.id.user_avatar);
 	}	
 	
+	/**
+	 * A caption is usable when it has visible text and is not the literal text "null".
+	 */
+	private static boolean hasCaption(CharSequence caption) {
+		if (caption == null) {
+			return false;
+		}
+		String text = caption.toString();
+		return text.trim().length() > 0 && !text.equals("null");
+	}
+
 	@Override
 	public void bindData(ChatMessage chatmsg, ChatUser user, ChatActivity.ChatAdapter adapter) {
 
@@ -73,11 +84,11 @@
 					avatar_view,
 					R.drawable.ic_drawer_single_user_chat);
 		}
-		// The literal text "null" is treated like a missing caption, so the file name is shown
-		// instead.
-		if (chatmsg.getCaption() != null
-				&& !chatmsg.getCaption().equals("null")) {
-			msg.setText(chatmsg.getCaption());
+		// A blank caption or the literal text "null" is treated like a missing caption, so the
+		// file name is shown instead.
+		CharSequence caption = chatmsg.getCaption();
+		if (hasCaption(caption)) {
+			msg.setText(caption);
 		} else {
 			msg.setText(chatmsg.getFileName());
 		}
